Injections saved for a device are announced to subscribers only when an event arrives that both carries an injection and is flagged as last. If a transfer breaks off, or ends with a last event that carries no injection, its keys wait and are later delivered mixed with the next transfer, under that transfer's synchronized flag. Subscribers should get each transfer's keys separately, with a flag that matches it: at its last event, with or without an injection, or otherwise when the device starts a new transfer. A broken-off transfer that saved nothing should stay silent. Normal transfers must be announced as today.

For a device whose easylog has a drug, onInjectionReceived saves each present event that is not already stored and buffers the resulting Injection in receivedInjections under the device id. The only code that publishes the buffer and removes it sits inside the injectionEventPresent branch, behind lastInjectionEvent. A batch therefore has exactly one way to end: an event that carries an injection and is also flagged as last.

That leaves two ways for a batch to stay open. The first is a transfer that stops midway, for instance because the connection drops, so no last event arrives. The second is a last event without the present flag. The sync manager call lies outside the present branch and receives lastInjectionEvent, so the sync manager is told that the batch ended while the buffer here stays as it was.

The leftover buffer does harm later. The next batch finds receivedInjections[deviceId] already set and appends to it, and when its last event arrives, all keys go out together. The flag passed to sendInjectionKeys comes from isSyncInjection with the duid of that final event, so the older injections are labelled with the state of a different transfer. InjectionEventsReceiver reads that Boolean next to the key array, so a wrong flag reaches whoever registered a callback.

Take a device that sends P1 flagged as first, then P2, and then goes quiet. Later it sends Q1 flagged as first and Q2 flagged as last, and all four are new injections. Under the present lines nothing is published until Q2, and then a single payload carries the keys of P1, P2, Q1 and Q2 with the flag computed for Q2. Under the new lines, Q1 causes a payload with the keys of P1 and P2 and the flag computed for P2. Q2 then causes a second payload with the keys of Q1 and Q2 and the flag computed for Q2.

The second case is shorter. R1 arrives as first with an injection, followed by an event flagged as last without one. Today R1 is saved but no payload goes out, and its key waits for some later batch. With the change, the second event publishes the key of R1 with the flag computed for the duid of R1.

The simplest cure would be to clear the buffer whenever a first event arrives. I reject it because the injections in the buffer are already stored. If the device sends them again, the getInjection lookup finds them and they are not buffered a second time, so their keys would never be announced at all. Publishing the interrupted batch keeps every key delivered and only moves the delivery to its own payload.

A timeout that closes an idle batch would announce interrupted transfers sooner, but it needs a timer, a thread to run it on and a delay that nothing in this code suggests. The event flags already mark the borders of a batch, and firstInjectionEvent is already read for the log message, so I rely on the flags. The price is that an interrupted batch waits until the device sends something again, which is no later than today.

The buffer needs to know more than a list of injections, because an interrupted batch has to compute its flag from its own most recent event. I replace the MutableList with a small private class, InjectionBatch, which holds the saved injections and the latest present event. It records that event even when the injection was a duplicate, because today the flag of a finished batch also comes from the closing event whether or not that event added a key. I keep the whole InjectionEvent because isSyncInjection needs its duid, and this avoids a separate field. This assumes that the BLE service creates a new event object each time, which is probably so but should be checked.

Empty batches need a decision. Today a batch made up only of duplicates still publishes an empty key array when its last event arrives, and subscribers may use that as a sign that the transfer is complete, so publishBatch keeps doing it. An interrupted batch with no saved injection is different: it has neither keys to deliver nor a completed transfer to report. publishInterruptedBatch drops it silently. A last event without an injection that finds no open batch publishes nothing, as today.

Order matters when a first event meets an open batch. I store the new injection first, then publish the old batch, and only then add the new injection to a batch. If a subscriber throws during that publication, the new injection is already in the repository. publishBatch also keeps the present order of publishing before removing, so a failed publication leaves the batch in place as it does now.

The sync flag of an interrupted batch is requested when the next transfer begins, before the sync manager receives the new event. For a finished batch, the request still comes just before the sync manager call, exactly as today. For an interrupted one, the sync manager has already handled that batch's events, so its answer could differ from what it would have said at the time. I expect isSyncInjection to be a plain query that tolerates this, but that has to be confirmed in the sync manager.

I also depend on firstInjectionEvent marking the start of a transfer and not the oldest injection ever recorded on the device. Its pairing with lastInjectionEvent makes the former likely. If a resumed transfer arrives without the first flag, its injections join the open batch as they do now, so nothing gets worse in that case. A single event flagged as both first and last closes any leftover batch, opens its own and publishes it at once.

For callers, registration does not change and the payload keeps its keys and types. The visible difference is that a callback can run once more than before, when a leftover batch is announced ahead of the new one, or can run at a last event that carries no injection. The comment on registerBroadcastReceiver should say so, and the comments on the buffer and on events without the present flag have to follow the new rules.

Tests should replay the P and Q sequence and expect two payloads, in that order, each with its own keys and flag. They should also cover the R1 sequence, an interrupted batch of duplicates that publishes nothing, and a finished batch of duplicates that still publishes an empty array. Another case should show that a batch on one device leaves an open batch on another device alone. Finally, a normal batch should still produce exactly one payload at its last event.

@@ -1,9 +1,12 @@
 /*
  * Receives injection events from the BLE injection service, saves new ones to the repository and
  * hands batches of their keys to subscribers. Construction registers onInjectionReceived with the
- * BLE service. Saved injections collect per device in receivedInjections until an event flagged as
- * last, when sendInjectionKeys publishes their primary keys through injectionEventsPublisher and
- * the buffer is dropped. Callers get those payloads by subscribing through
+ * BLE service. Saved injections collect per device in receivedInjections as one open batch. The
+ * batch ends with an event flagged as last, whether or not that event carries an injection, or is
+ * cut short when an event flagged as first starts the next one. Then sendInjectionKeys publishes
+ * the primary keys of the batch through injectionEventsPublisher and the batch is dropped; a batch
+ * cut short without any saved injection is dropped silently. Callers get those payloads by
+ * subscribing through
  * registerBroadcastReceiver. Events for devices whose stored easylog has a drug are also passed on
  * to injectionsSyncManager.
  */
@@ -28,10 +31,10 @@
     private val injectionRepository = InjectionRepository()
     private val receiver: Subscriber
     /**
-     * Buffer of injections saved in the current batch, keyed by device id; it is created by the
-     * first present event and removed by the last-flagged one.
-     */
-    private val receivedInjections = hashMapOf<String, MutableList<Injection>>()
+     * Open batches, keyed by device id. A batch is created by a present event that finds none open
+     * and removed once it is published or, if it was cut short while empty, discarded.
+     */
+    private val receivedInjections = hashMapOf<String, InjectionBatch>()
     private val injectionEventsPublisher = ServicePublisher()
 
     init {
@@ -54,8 +57,31 @@
     }
 
     /**
+     * Injections saved for one device since its batch was opened. The latest present event is kept
+     * even if its injection was a duplicate, because its duid decides the sync flag of the batch.
+     */
+    private class InjectionBatch(firstEvent: InjectionEvent) {
+        private val injections = mutableListOf<Injection>()
+
+        var latestEvent: InjectionEvent = firstEvent
+            private set
+
+        val isEmpty: Boolean
+            get() = injections.isEmpty()
+
+        val injectionKeys: List<String>
+            get() = injections.map { injection -> injection.injectionPk }
+
+        fun add(injectionEvent: InjectionEvent, savedInjection: Injection?) {
+            latestEvent = injectionEvent
+            if (savedInjection != null) injections.add(savedInjection)
+        }
+    }
+
+    /**
      * Every map published by sendInjectionKeys reaches each receiver subscribed here; the returned
-     * receiver is the subscriber itself.
+     * receiver is the subscriber itself. Each map covers one batch, so a batch that was cut short
+     * is delivered in a map of its own, before the batch that follows it.
      */
     override fun registerBroadcastReceiver(callback: (String, List<String>, Boolean) -> Unit): InjectionEventsReceiver {
         val receiver = InjectionEventsReceiver()
@@ -69,18 +95,16 @@
         // A device with no stored easylog, or an easylog without a drug, is ignored completely,
         // including the sync manager call at the end.
         if (easylogRepository.getEasylog(deviceId)?.drug == null) return
-        // Events without the present flag skip saving and publishing but still reach the sync
-        // manager.
+        // Events without the present flag skip saving, but one flagged as last still closes an
+        // open batch, and all of them reach the sync manager.
         if (injectionEvent.eventFlags.injectionEventPresent) {
-            if (receivedInjections[deviceId] == null) receivedInjections[deviceId] =
-                arrayListOf()
             LogUtils.d(
                 "MALLYA",
                 "Received injection with DUID: ${injectionEvent.duid} ; first: ${injectionEvent.eventFlags.firstInjectionEvent}"
             )
             // An injection already stored for this duid and registration id is not saved again,
             // yet its event can still close the batch.
-            easylogRepository.getEasylog(deviceId)?.let { easylog ->
+            val savedInjection = easylogRepository.getEasylog(deviceId)?.let { easylog ->
                 if (injectionRepository.getInjection(
                         injectionEvent.duid!!,
                         easylog.registrationId
@@ -118,26 +142,18 @@
                         injectionEvent.injectionFlags!!.algoParamsAboveConfidentialLevel
                     )
                     // Only injections that the repository returns are buffered.
-                    if (injection != null) receivedInjections[deviceId]?.add(injection)
+                    injection
+                } else {
+                    null
                 }
             }
-            // The last flag closes the batch; if every event in it was a duplicate, an empty key
-            // array is still published, and the sync flag comes from this event's duid.
-            if (injectionEvent.eventFlags.lastInjectionEvent) {
-                receivedInjections[deviceId]?.let { receivedInjections ->
-                    sendInjectionKeys(
-                        receivedInjections.map { injection -> injection.injectionPk },
-                        deviceId,
-                        injectionsSyncManager.isSyncInjection(
-                            deviceId,
-                            injectionEvent.duid!!
-                        )
-                    )
-                }
-                // Dropping the buffer makes the next batch for this device start empty.
-                this.receivedInjections.remove(deviceId)
-            }
+            // The new injection is stored before an older batch is published, so a failing
+            // subscriber cannot prevent it from being saved.
+            if (injectionEvent.eventFlags.firstInjectionEvent) publishInterruptedBatch(deviceId)
+            addToBatch(deviceId, injectionEvent, savedInjection)
         }
+        // The last flag closes the batch even if this event carries no injection itself.
+        if (injectionEvent.eventFlags.lastInjectionEvent) publishBatch(deviceId)
         // The duid may be null here, and the last flag tells the sync manager whether the batch
         // ended.
         injectionsSyncManager.onInjectionReceived(
@@ -145,6 +161,47 @@
             injectionEvent.duid,
             injectionEvent.eventFlags.lastInjectionEvent
         )
+    }
+
+    /**
+     * Adds a present event to the open batch of the device, opening one if there is none.
+     * savedInjection is null if the event brought nothing new to announce.
+     */
+    private fun addToBatch(
+        deviceId: String,
+        injectionEvent: InjectionEvent,
+        savedInjection: Injection?
+    ) {
+        val batch = receivedInjections.getOrPut(deviceId) { InjectionBatch(injectionEvent) }
+        batch.add(injectionEvent, savedInjection)
+    }
+
+    /**
+     * Ends a batch that is still open when the next one starts. Its injections are already stored
+     * and would not be buffered again, so their keys have to be published now.
+     */
+    private fun publishInterruptedBatch(deviceId: String) {
+        val batch = receivedInjections[deviceId] ?: return
+        if (batch.isEmpty) {
+            receivedInjections.remove(deviceId)
+        } else {
+            publishBatch(deviceId)
+        }
+    }
+
+    /**
+     * Publishes the open batch of the device, if any. If every event in it was a duplicate, an
+     * empty key array is published. The sync flag comes from the duid of its latest event.
+     */
+    private fun publishBatch(deviceId: String) {
+        val batch = receivedInjections[deviceId] ?: return
+        sendInjectionKeys(
+            batch.injectionKeys,
+            deviceId,
+            injectionsSyncManager.isSyncInjection(deviceId, batch.latestEvent.duid!!)
+        )
+        // Dropping the batch makes the next one for this device start empty.
+        receivedInjections.remove(deviceId)
     }
 
     private fun sendInjectionKeys(
